On the booking screen, changing an earlier choice leaves the later ones behind. If the user switches department or matter after choosing a date and a time slot, the old matter, date and slot stay stored, and the old day's slots stay on screen and highlighted until the server answers. In that window a submit can send a new department together with a matter, date and slot that belong to the old one. Changing any level, or going back to its prompt row, should clear everything below it, both on screen and in what submit sends.

One listener serves the department, matter and date spinners. Each case stores an id and asks the presenter for the next level, and the next spinner is only rebuilt when the presenter answers through a show callback. The date case is the only one that cleans up below itself. When a real date is picked, it sets `selectTime` to "", resets the grid highlight with `setSelectItem(-1)` and notifies the adapter. The department and matter cases only overwrite their own id. On the prompt row, every case just blanks its own value.

Here is what that means in practice. Say the department list is the prompt plus A and B. The user picks A at position 1, a matter at position 2, a date at position 1, and taps a slot, so `selectTime` holds that slot's RESERVETIME. Now they pick B. `deptId` becomes B's id and `getPermissions` is called, but `permId`, `dateStr` and `selectTime` still hold A's values. The matter and date spinners still show A's lists, and the grid still shows A's day with the slot highlighted. A submit before the reply sends B's id with A's matter, date and slot. All four values are non-empty, so the presenter's check for missing values probably lets the whole mismatched booking through. Even after B's matter list arrives and its first layout reports position 0, only `permId` is blanked. The date spinner, `dateStr`, `selectTime` and the grid all stay stale until a new date is picked.

I want a cascade: each level clears every level below it. I'll write three small private helpers, each building on the next. The time helper blanks `selectTime`, resets the highlight and gives the grid an empty list. The date helper blanks `dateStr`, replaces `reserveDates` and the date spinner's adapter with empty ones, and then calls the time helper. The matter helper does the same for `permId`, `permissions`, `permissionNames` and the matter spinner, and then calls the date helper. The department case calls the matter helper and the matter case calls the date helper. They do this before the branch on position, so the prompt row also clears what lies below. The date case calls the time helper in both branches.

I could instead make the show callbacks do the clearing, since a new adapter already makes the spinner report position 0. But that only happens when the presenter answers. The stale window runs from the change to the reply, and it never closes if the request fails. The clearing has to happen at the moment of the change, in `onItemSelected`.

For the empty spinners I build a fresh `ArrayAdapter` over an empty array instead of passing null. That keeps the same item layout, and it keeps `permissions` and `reserveDates` as non-null empty values. `reserveDates` is public, so leaving it empty is safer than leaving it null. An empty adapter has no selectable row. The spinner should report nothing selected, which goes to the empty `onNothingSelected`, so clearing should not recurse into `onItemSelected`. For the grid I pass a new `ArrayList<ReserveTime>` to `setNewData`, which also refreshes the view. That replaces the explicit `notifyDataSetChanged` the date case had. The shared `adapter` field is left alone because only the show callbacks assign it, so its comment still holds. The comment on `selectTime` does become incomplete, so I'll update it to say it is also cleared when the department or matter changes.

Timing matters in a few places. Clearing runs before `getPermissions`, `loadReserveDayData` or `loadReserveDayTimeData` is called, so a reply can never be wiped by clearing that comes after it. When the matter list arrives, its position 0 event clears the date level again, which does no harm. The first layout after `showDeptList` reports position 0 and clears levels that are already empty. Picking a new date now also empties the grid until the new slots come, so the old day's slots are never shown under a new date.

With the example above, picking B now leaves `deptId` as B's id and `permId`, `dateStr` and `selectTime` as "". The matter and date spinners are empty and the grid has no rows. An early submit hands four values with three blanks to the presenter, which reports the first one missing. The normal forward path is unchanged: department, then matter, then date, then slot gives the same four values as before.

A test should pin down a few things. Changing the department after a full selection must leave `permId`, `dateStr` and `selectTime` empty and the grid empty, before any presenter reply. Returning the date spinner to position 0 must clear `selectTime` and the grid. A full forward selection must still submit the same four values as today.

@@ -85,8 +85,8 @@
     private String[] permissionNames;
 
     /**
-     * Cleared whenever a new date is picked, so a slot chosen for one day is never submitted with
-     * another.
+     * Cleared whenever the department, matter or date changes, so a slot chosen for one day,
+     * matter or department is never submitted with another.
      */
     private String selectTime = "";//选择的预约时间段
     private String dateStr = "";//预约日期
@@ -214,6 +214,37 @@
         DialogUtils.showLoginTimeOutDialog(this);
     }
 
+    /**
+     * Forgets the chosen matter and empties the matter spinner, then clears the date and slot
+     * below it.
+     */
+    private void clearPermissionSelection() {
+        permId = "";
+        permissions = new ArrayList<>();
+        permissionNames = new String[0];
+        orderSelectItemsSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_consult, permissionNames));
+        clearDateSelection();
+    }
+
+    /**
+     * Forgets the chosen date and empties the date spinner, then clears the slot below it.
+     */
+    private void clearDateSelection() {
+        dateStr = "";
+        reserveDates = new String[0];
+        orderSelectDateSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_consult, reserveDates));
+        clearTimeSelection();
+    }
+
+    /**
+     * Forgets the chosen slot, drops its highlight and empties the slot grid.
+     */
+    private void clearTimeSelection() {
+        selectTime = "";
+        reserveDayTimeAdapter.setSelectItem(-1);
+        reserveDayTimeAdapter.setNewData(new ArrayList<ReserveTime>());
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +254,9 @@
             case R.id.order_select_department:
                 // Position 0 is the prompt row, and Android reports it when a newly filled spinner
                 // first lays out, so that event only resets the id.
+                // Any department change, including back to the prompt row, drops the matter, date
+                // and slot chosen for the previous department.
+                clearPermissionSelection();
                 if (position == 0){
                     deptId = "";
                 }else {
@@ -233,6 +267,8 @@
                 }
                 break;
             case R.id.order_select_items:
+                // Any matter change drops the date and slot chosen for the previous matter.
+                clearDateSelection();
                 if (position == 0) {
                     permId = "";
                 } else {
@@ -244,15 +280,15 @@
             case R.id.order_select_date:
                 if (position == 0) {
                     dateStr = "";
+                    // Back on the prompt row, the previous day's slots no longer apply.
+                    clearTimeSelection();
                 } else {
                     // Unlike the bean lists, reserveDates contains the prompt row itself, so
                     // position indexes it directly.
                     dateStr = reserveDates[position];
-                    // Clears the earlier slot choice and its highlight before the new day's slots
-                    // arrive.
-                    selectTime = "";
-                    reserveDayTimeAdapter.setSelectItem(-1);
-                    reserveDayTimeAdapter.notifyDataSetChanged();
+                    // Clears the earlier slot choice, its highlight and the previous day's slots
+                    // before the new day's slots arrive.
+                    clearTimeSelection();
                     presenter.loadReserveDayTimeData(permId, deptId, dateStr);
                 }
                 break;
